The league screen tests follow a tap by reading only the first screen it started. If a row opened its target twice, or a second screen on top, they would still pass, and a tap that opens nothing ends in a bare NullPointerException. They also tap only one row per tab, so a list whose rows all led to the same team, series side or stat could go unnoticed.

Please make these tests insist that a tap opens exactly one screen, the expected one, and check that standings rows, playoff cards and top scorer cards each lead to their own target.

Four tests on the league screen end the same way: they tap something, take one intent with getNextStartedActivity, compare its component's class name with the expected activity, and then read the extras. That covers the happy case of one tap and one screen. It says nothing about what else the same tap may have started, and it says little when the tap starts nothing.

The cause lies in how the recorded intents work. Robolectric keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest, or returns null when there is none. The present lines ask once and never look again. A row with a click listener that fires twice, or a card and its container both reacting, leaves a second intent in the queue, and no assertion ever touches it.

Take the standings test, which taps HC Alpstein. Suppose the row started TeamActivity twice with team id "4". Under the present lines the first intent has the right class and the right id, so the test passes, while a user would have to press back twice. Under the new lines the first intent passes the same checks, the second read returns a non-null intent, and the test fails with a message beginning "the tap also opened".

Now suppose the row starts nothing. Today team is null, and the next line calls getComponent on it, so the failure is a NullPointerException that leaves the reader to work out what happened. With the new check the failure reads "the tap opened no screen, expected TeamActivity". Both versions fail, so nothing is gained in strictness here, but the reason is stated plainly, and the same holds for the match, series and scorer screens.

The second gap is breadth. The standings test reads one team id, the phase test opens only the Ligaqualifikation card, and the scorer test opens only Assists. If every standings row carried the id "4", the present test would still pass, because the one row it taps expects exactly that. A recycled row or a listener bound to the wrong item is a typical way for such a fault to arise in a list.

I put the single-screen check into one package-private helper, opened, which takes the activity that was tapped and the expected activity class, and returns the intent so the extras can still be read. Repeating two reads and three assertions after each tap would be noisy and easy to leave incomplete. Having it return the intent also keeps each test's own extra checks exactly where they are.

I considered building this into tap itself. That would be wrong, because tap is shared: the cup, play-off and scorer-list tests call it with a view and a text, and they presumably read the started intents in their own way. If tap consumed the intent, those tests would find an empty queue. So tap, tapRow, page, rows and dayTitle keep their signatures and behaviour, and the new check stays a separate step that a test takes after the tap.

For the standings I add a case that taps all four teams in turn and collects their ids. Only the id "4" is established by the existing assertion, so I do not write literal ids for the other three. Instead each id must be present and must not have come up for an earlier row. If all rows gave "4", EHC Bergtal would pass as the first and HC Alpstein would fail with "HC Alpstein opens the team of an earlier row". The existing literal check on "4" remains, so together the two cases cover both the right id and its uniqueness.

For the phases, the existing test is already named for both playoff and playout but only covers the latter. The card texts asserted just above place Final under Playoffs, so I tap it first and check its title, the league id 1 and the side. The side arrives as an enum ordinal with -1 as the fallback. I require that it is neither -1 nor the ordinal of OutOff; checking only the second condition would let a missing extra slip through. I do not assert the series URL for Final, because its phase id would be a guess.

For the top scorers I loop over the five stat labels from the asserted page texts and require five different values for the stat extra, again with none missing. A card wired to its neighbour's stat shows up as a repeat. Two cards that merely swapped stats would not be caught this way, except where Assists is involved, since the detailed Assists check stays and still compares with StatsType.Assists and unwraps the scorer model.

Several taps in one test rely on the league activity staying usable after it starts another screen. Robolectric only records the intent and does not launch the target, so the page should remain laid out between taps. The one thing to check when this first runs is whether the app ignores quick repeated taps; if it does, the loops would fail with the "opened no screen" message. Because every call to opened empties the queue or fails, one tap's intent cannot be mistaken for the next one's.

The class comment says that a test taps one row and reads the next intent, which is no longer accurate, so I reword it to say that one or more rows are tapped and each must start exactly one screen. The only new import is assertNull, for the second read. No existing comparison of a class, id, title, URL or stat goes away: the class name check moves into opened and runs for every tap there, and the rest stays in place.

@@ -2,15 +2,17 @@
  * Robolectric checks of the league screen's tabs (standings, matches, playoff/playout phases, top
  * scorers) against the replacement server's data, and of the screens their rows open. Each test
  * starts LeagueDrawerActivity from the Game Center drawer or from the intent leagueIntent builds.
- * It waits for the current page's texts and inspects the laid-out rows, then taps one and reads
- * the recorded next intent. The public static helpers at the end (asOnAPhone, tap, tapRow, page,
- * rows, find) are shared with the play-off, scorer-list and cup tests.
+ * It waits for the current page's texts and inspects the laid-out rows, then taps one or more of
+ * them and checks with opened that each tap starts exactly one screen. The public static helpers
+ * at the end (asOnAPhone, tap, tapRow, page, rows, find) are shared with the play-off, scorer-list
+ * and cup tests.
  */
 package es.lorroto.swissicehockey.presentation.league;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,26 @@
         assertFalse(table.getChildAt(2) instanceof RankingEntryView);
 
         tap(page(league), "HC Alpstein");
-        Intent team = shadowOf(league).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = opened(league, TeamActivity.class);
         // The team id travels as a String extra.
         assertEquals("4", team.getStringExtra(TeamActivity.EXTRA_TEAM_ID));
+    }
+
+    @Test
+    public void everyStandingsRowOpensATeamOfItsOwn() {
+        AppRun.server();
+        LeagueDrawerActivity league = AppRun.start(LeagueDrawerActivity.class, leagueIntent(1));
+
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(page(league)).contains("SC Rheinfall"), 20000));
+        List<String> ids = new ArrayList<>();
+        for (String name : Arrays.asList("EHC Bergtal", "HC Alpstein", "HC Seeland", "SC Rheinfall")) {
+            tap(page(league), name);
+            String id = opened(league, TeamActivity.class).getStringExtra(TeamActivity.EXTRA_TEAM_ID);
+            assertNotNull("no team id for " + name, id);
+            // An id seen before means the row is bound to another row's team.
+            assertFalse(name + " opens the team of an earlier row", ids.contains(id));
+            ids.add(id);
+        }
     }
 
     @Test
@@ -135,8 +153,7 @@
 
         // The row is picked by exactly these three texts, the score of the match with id 2004.
         tapRow(page(league), Arrays.asList("3", ":", "2"));
-        Intent match = shadowOf(league).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = opened(league, MatchActivity.class);
         assertEquals("2004", match.getStringExtra(MatchActivity.EXTRA_MATCH_ID));
     }
 
@@ -161,9 +178,17 @@
 
         assertTrue(AppRun.runUntil(() -> AppRun.texts(page(league)).contains("Ligaqualifikation"), 20000));
         assertEquals(Arrays.asList("Playoffs", "Final", "Playouts", "Ligaqualifikation"), AppRun.texts(page(league)));
+        // The card under Playoffs comes first: it must not open the playout side.
+        tap(page(league), "Final");
+        Intent playoff = opened(league, PlayActivity.class);
+        assertEquals("Final", playoff.getStringExtra(PlayActivity.EXTRA_TITLE));
+        assertEquals(1, playoff.getIntExtra(PlayActivity.EXTRA_LEAGUE_ID, -1));
+        int side = playoff.getIntExtra(PlayActivity.EXTRA_OUT_OR_OFF, -1);
+        assertTrue("no side given for Final", side != -1);
+        assertTrue("Final opens the playout side", side != PlayOffOrOut.OutOff.ordinal());
+
         tap(page(league), "Ligaqualifikation");
-        Intent play = shadowOf(league).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opened(league, PlayActivity.class);
         assertEquals("Ligaqualifikation", play.getStringExtra(PlayActivity.EXTRA_TITLE));
         // The series URL is a relative data path holding the league, region and phase ids.
         assertEquals("PlayoffPlayoutPhase/leagueid/1/regionid/2/phaseid/1", play.getStringExtra(PlayActivity.EXTRA_URL));
@@ -183,9 +208,18 @@
         assertEquals(Arrays.asList("Qualifikation 2025/26", "5", "Punkte", "#19 Reto Schmid", "EHC Bergtal", "3", "Tore", "#19 Reto Schmid",
                 "EHC Bergtal", "3", "Assists", "#12 Marco Baumann", "EHC Bergtal", "1.95", "Gegentorschnitt", "#30 Lukas Meier", "EHC Bergtal",
                 "93.55", "Fangquote", "#33 Manuel Fässler", "HC Alpstein"), AppRun.texts(page(league)));
+        // Each of the five cards opens the lists of a stat that no earlier card opened.
+        List<Object> types = new ArrayList<>();
+        for (String stat : Arrays.asList("Punkte", "Tore", "Assists", "Gegentorschnitt", "Fangquote")) {
+            tap(page(league), stat);
+            Object type = opened(league, ScorerActivity.class).getSerializableExtra(ScorerActivity.EXTRA_STATS_TYPE);
+            assertNotNull("no stats type for " + stat, type);
+            assertFalse(stat + " opens the stat of an earlier card", types.contains(type));
+            types.add(type);
+        }
+
         tap(page(league), "Assists");
-        Intent scorers = shadowOf(league).getNextStartedActivity();
-        assertEquals(ScorerActivity.class.getName(), scorers.getComponent().getClassName());
+        Intent scorers = opened(league, ScorerActivity.class);
         assertEquals(StatsType.Assists, scorers.getSerializableExtra(ScorerActivity.EXTRA_STATS_TYPE));
         assertEquals(1, scorers.getIntExtra(ScorerActivity.EXTRA_STATS_LEAGUE, -1));
         // The scorer model is passed wrapped with Parceler; the season's five top scorers travel
@@ -222,6 +256,20 @@
         // Only league 1 gets the NLA title resource; any other id gets 0 and needs a name extra.
         return new Intent().setClassName("es.lorroto.swissicehockey", LeagueDrawerActivity.class.getName())
                 .putExtra("EXTRA_TITLE", leagueId == 1 ? R.string.LEAGUE_DETAILS_NLA_TITLE : 0).putExtra("EXTRA_LEAGUE_ID", leagueId);
+    }
+
+    /**
+     * The intent of the one screen the last tap opened. Fails if the tap opened no screen, another
+     * screen than the expected one, or a second screen as well.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Reading an intent takes it off the record, so one that is still there is a second start.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("the tap also opened " + second, second);
+        return intent;
     }
 
     /** A playday's date as the screens write it, days from today. */
